Toggling a row in the to-audit or approved delivery list goes wrong when the list holds two applications whose fields are all equal. Choosing the first of the pair marks both rows as selected, and choosing the second marks neither. The lists are meant to have at most one selected row, so the user sees a state that does not match the row they chose. Toggling must affect exactly the row at the given index in both lists, whatever the other rows contain. Lists without equal rows, empty lists and unknown types must behave as they do today.

resetDataList receives an index and a type, walks the current value of the matching LiveData list, and builds a new list from copies of the rows. The row at the index should have its indexSelect flipped, and every other row should end with 0. The flaw is in how the loop decides which row is the one at the index. It does not track its own position. Instead it asks the list for indexOf(data) and compares that result with index.

indexOf searches by equality and returns the first match. BusinessData offers copy(indexSelect = ...), so it is almost certainly a data class, and two instances with the same field values are then equal. For such a pair, indexOf returns the position of the first one for both. The position of the second one is never produced by any row in the loop, so the comparison gives a wrong answer for the second row whichever of the two positions is passed in.

Take three rows where the first two are equal and the third differs, all with indexSelect 0. With index 0, the present code computes indexOf as 0 for the first row and 0 again for the second, so both match, both have indexSelect 0, and the result is [1,1,0]. With index 1, the computed positions are 0, 0 and 2, nothing equals 1, and the result is [0,0,0]. The expected results are [1,0,0] and [0,1,0].

The wrong state also sustains itself. After [1,1,0], the first two rows are still equal to each other, because both now carry indexSelect 1. Toggling index 0 again matches both and clears both, while toggling index 1 matches neither and also clears both. The second row of the pair can therefore never be selected on its own through this function, however often it is chosen.

The remedy is to compare the position of the iteration with index. With forEachIndexed, the first row is position 0 and the second is position 1, whatever they contain. For the same three rows, index 0 gives [1,0,0] and index 1 gives [0,1,0]. Choosing index 1 once more finds indexSelect 1 at that position and returns [0,0,0], which is the toggle behaviour the comment in the function already describes.

I considered matching by reference with === instead. That would separate two equal but distinct objects, but it would still fail if the same instance appeared twice in the list, and it would keep the pointless search. Matching by an application id is also possible, since the view holder reads operateapplyid from a row. However, it reads it with a safe call and a fallback of 0, so I would not want selection to depend on that value being present and unique. The function is already given an index, and using it directly is the simplest reading of its contract.

The branches for "1" and "2" contain the same loop with only the LiveData changed, and both have the same fault. Correcting the condition twice would work, but it would leave two copies of a rule that must stay identical. I would rather move the loop into one private function that takes the rows and the index and returns the new list. Each branch then only chooses which LiveData to read and post to. The public signature of resetDataList does not change, so its callers need no adjustment.

The decision for each row also becomes shorter. A row ends with indexSelect 1 only if it is at the requested position and its present indexSelect is 0. In every other case it ends with 0. This covers the same cases as the nested if and else: the chosen row flips from 0 to 1 or from any other value back to 0, and the rest are cleared. Every row is still copied, so the rows held by the old list are not altered.

The edge cases need to keep their results. When the LiveData has no value yet, the safe call skips the loop and an empty list is posted, as happens now. An index of -1 or one past the end matches no row in either version, because indexOf on a row taken from the list always returns a valid position. Such a call therefore clears the selection. A type other than "1" or "2" still reaches no branch and posts nothing.

Two smaller effects follow. The present loop reads the LiveData value again for every row and runs a search from the start each time, so its work grows with the square of the list length. The new function gets one list and passes over it once. Reading the value once also means that one call cannot mix two different lists, although that only matters if the function is ever called away from the main thread.

The comments should state the rule, because the old code looks reasonable until equal rows are considered. The header can say that the toggled row is found by its position, and the note on the to-audit list can say that rows may be equal in every field. The example inside resetDataList gains the case of two equal rows. One thing still has to be checked outside this function: callers should pass the row's position within the list itself, which is probably what they do, since the present comparison already assumes it.

A test should post a list with two equal rows followed by a different one, call resetDataList with index 0 and then, from a fresh list, with index 1, and check the indexSelect values [1,0,0] and [0,1,0]. It should run for both types, and toggle index 1 twice to confirm the return to [0,0,0]. A list of three distinct rows should go through the sequence in the existing comment, and a call before any value is set should post an empty list. Because the function uses postValue, the test has to let the main-thread work run before it reads each result.

@@ -2,9 +2,9 @@
  * Fetches the current user's delivery applications, splits them by status into a to-audit list and
  * an approved list, lets a row in either list be toggled as the only selected one, and submits
  * contract operation requests while reporting progress. queryBusinessJS fills the two LiveData
- * lists from a manager callback. resetDataList then rebuilds one of them from copies, so selection
- * only works once a query has posted data. contractOperaOrder drives loadingDialogStatus from
- * in-flight to success or failure.
+ * lists from a manager callback. resetDataList then rebuilds one of them from copies and finds the
+ * toggled row by its position, so selection only works once a query has posted data.
+ * contractOperaOrder drives loadingDialogStatus from in-flight to success or failure.
  */
 package cn.taldevan.rma.view.base.home.spotaudit.delivery
 
@@ -32,7 +32,8 @@
     val loadingDialogStatus = MutableLiveData<TaskUiModel>()
     /**
      * Holds applications with status "1" or "3". Each row's indexSelect is 1 when it is selected
-     * and 0 otherwise.
+     * and 0 otherwise. Two rows may be equal in every field, so a row is identified by its position
+     * in the list and never by its contents.
      */
     val somePriceToAuditList = MutableLiveData<List<BusinessData>>()
     val somePriceApprovedList = MutableLiveData<List<BusinessData>>()
@@ -44,34 +45,31 @@
         // Every item is copied, not changed in place, so observers get a new list whose rows
         // differ. Example: indexSelect values [0,0,0] with index 1 give [0,1,0]; index 1 again
         // gives [0,0,0]; index 2 then gives [0,0,1]. A null list value posts an empty list. A type
-        // other than "1" or "2" posts nothing.
-        val dataList = ArrayList<BusinessData>()
+        // other than "1" or "2" posts nothing. Equal rows do not affect each other: two equal rows
+        // with [0,0] and index 1 give [0,1].
         when (type) {
             "1" -> {
-                somePriceToAuditList.value?.forEach { data ->
-                    if (index == somePriceToAuditList.value?.indexOf(data)) {
-                        if (data.indexSelect == 0) {
-                            dataList.add(data.copy(indexSelect = 1))
-                        } else
-                            dataList.add(data.copy(indexSelect = 0))
-                    } else
-                        dataList.add(data.copy(indexSelect = 0))
-                }
-                somePriceToAuditList.postValue(dataList)
+                somePriceToAuditList.postValue(toggleRowAt(somePriceToAuditList.value, index))
             }
             "2" -> {
-                somePriceApprovedList.value?.forEach { data ->
-                    if (index == somePriceApprovedList.value?.indexOf(data)) {
-                        if (data.indexSelect == 0) {
-                            dataList.add(data.copy(indexSelect = 1))
-                        } else
-                            dataList.add(data.copy(indexSelect = 0))
-                    } else
-                        dataList.add(data.copy(indexSelect = 0))
-                }
-                somePriceApprovedList.postValue(dataList)
+                somePriceApprovedList.postValue(toggleRowAt(somePriceApprovedList.value, index))
             }
         }
+    }
+
+    /**
+     * 按位置切换某一行的选中状态，其余行取消选中，返回由副本组成的新列表
+     */
+    private fun toggleRowAt(rows: List<BusinessData>?, index: Int): List<BusinessData> {
+        val dataList = ArrayList<BusinessData>()
+        rows?.forEachIndexed { position, data ->
+            // Compare positions, not rows: indexOf would return the first of several equal rows.
+            if (position == index && data.indexSelect == 0) {
+                dataList.add(data.copy(indexSelect = 1))
+            } else
+                dataList.add(data.copy(indexSelect = 0))
+        }
+        return dataList
     }
 
     /**
